The card rules tests say nothing about whether the reader asks the payer for a PIN. A PIN request is thrown away while a test waits for the payment's outcome, so a debit swipe that skips the PIN, or a credit swipe that demands one, passes unnoticed. Make PIN requests checkable for every payment, and check them for swiped cards across several service codes, and for chip cards that do and do not verify by PIN. A swipe refused because the card has a chip must not ask for a PIN. Existing checks must stay.

The weak point is the loop in `outcome()`. It polls the event queue until something decisive arrives, and the condition `e !in setOf("pin", "installments")` makes it pass over those two strings. That is right for finding the outcome, because neither of them ends a payment. However, the polled event is removed from the queue and stored nowhere, so by the time a test gets its result, the fact that a PIN was requested is lost.

`pay` has the same limit. It returns a `Pair<Any, JsonMap?>`, the outcome and the stored charge, so there is no place in which a prompt could reach a test. The swipe with service code "120" shows the effect: the test checks that no signature is needed and that the row is typed "DEBIT", but it does not check the PIN, which is the reason such a card needs no signature.

Take that "120" swipe as a concrete example. If the reader asks for a PIN, the queue holds "pin" at some point before the success event. The present loop drops "pin" and returns the pair of the response and `false`. If a regression stopped the PIN request but left the signature flag and the card type alone, the queue would simply lack "pin", and the loop would return exactly the same pair. Both assertions would still pass.

With the new lines, the first case gives a payment whose `prompts` contain "pin", so `askedForPin` is true. The second case gives a list without "pin", so `askedForPin` is false and the service code test fails. Its message starts with "120" and shows the prompts that did arrive, which tells the reader of the failure what happened instead.

I collect the prompts inside `outcome()` rather than in the callbacks. The queue is documented as the place where the reader's callbacks can add events from any thread, and only the polling side takes them out. If the list is filled by the polling side as well, a plain mutable list is enough, and its order is the order of the queue. A second collection written by the callbacks would need its own thread safety for no gain.

The meaning of the loop must not change. Today "pin" and "installments" fail the first condition, then fail the `Pair` check, and the loop waits again. In the new form they are recorded and followed by `continue`, which has the same effect. After that branch, any string left over is decisive, so the next condition shrinks to `e is CardReadErrorEnum || e is String`. Strings such as "refused" and "reversed" still end the wait. The comment above the condition has to be rewritten, because it describes the exclusion of the two strings at that spot.

For the result of `pay` I considered a `Triple`, but `third` says nothing at the place of use. A small data class reads better, and it lets me keep the outcome and the charge as its first two components. The existing tests destructure the result into two names, as in `val (debit, debitCharge) = pay(...)`, and this keeps compiling with the same values. No present assertion has to be touched.

Another way would be to pass the expected PIN behaviour into `pay` and assert it there. I decide against it, because every existing call would then have to state an expectation, and a failure would hide the actual outcome of the payment. Returning the facts and letting each test judge them fits how the charge is already handled.

The data class also gets `needSignature()`. The present tests cast the outcome to a `Pair`, so a "timeout" string fails with a bare cast error. In a loop over several service codes that would not be much help. The new function fails with the real outcome and the prompts that came before it. The new tests that expect a success call it before they look at the prompts, so a payment that never succeeds is reported as such and not as a missing PIN.

For refused swipes I use the codes "201", "220" and "221". All three start with 2, which marks a card with a chip, but their third digits differ. The interesting one is "220": its third digit is 0, which for a card without a chip means that a PIN is required. If the rules were applied in the wrong order, the payer would type a PIN and only then be told to insert the card. The present lines would return `HasChipNoBand` with a null charge in both orders, whereas the new check on `askedForPin` separates them.

For accepted swipes I use "101" and "121" without a PIN, and "120" and "100" with one. The second digit varies within each group, so the cases also show that the third digit decides. Signature and card type are derived from the same flag: a swipe without a PIN signs and is "CREDIT", and a swipe with a PIN does not sign and is "DEBIT". I leave other third digits such as 5 or 6 out, since I would have to check first what the pay library intends for them.

Chip cards do not depend on a service code, so they get their own test. The inserted card should send "420300" in tag 9F34, where 42 stands for a PIN verified online, and it must ask for a PIN. The tapped card with `StandInCard.Cvm.NO_CVM` should send "1F0300", where 1F stands for no verification, and it must not ask. Checking the tag next to the prompt ties the request to the verification that the gateway is told about.

One assumption needs confirming when the tests are first run. I expect `cardRequestPin` to be the callback for both the stripe and the chip, since "pin" is the string that the loop already treats as a step on the way to an outcome. If one of the two paths turns out not to call it, the failing assertion will show that directly. I would then look at the library rather than loosen the test.

The rest is small. `assertFalse` needs an import, and the class comment should mention the PIN among the rules covered. The three arguments of a swiped card are the same in every case except the service code, so a short `swipe` helper keeps the two loops readable. It uses the card number and the amount of 80.0 that the "120" swipe already uses.

@@ -31,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,7 +50,7 @@
  * The rules SunmiPay applies to what the Sunmi reader reads (stand-in), through AriPay.cardPhysical
  * as its callers use it, with the pay library's own Koin modules and the backend stand-in as the
  * gateway: the stripe's service code, the chip data (BER-TLV) sent with a charge, the card number
- * of a tapped card, and the masked numbers.
+ * of a tapped card, the masked numbers, and which cards make the reader ask for a PIN.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
@@ -70,8 +71,33 @@
      */
     private lateinit var ariPay: AriPay
 
+    /**
+     * One payment as the tests see it: its outcome, the stored charge, and the prompts that came
+     * before the outcome. The outcome and the charge come first, so a test that needs only those
+     * two can destructure it like a pair.
+     */
+    private data class Payment(val outcome: Any, val charge: JsonMap?, val prompts: List<String>) {
+        /** Whether the reader asked the payer for a PIN before the outcome. */
+        val askedForPin: Boolean get() = "pin" in prompts
+
+        /**
+         * Whether a successful payment asks for a signature. Any other outcome fails the test with
+         * a message that names the outcome and the prompts before it.
+         */
+        fun needSignature(): Boolean {
+            val success = outcome as? Pair<*, *>
+                ?: throw AssertionError("expected a success but got $outcome after the prompts $prompts")
+            return success.second as Boolean
+        }
+    }
+
     /** What the reader reports, in order; answers the prompts as the checkout does (first application, one installment). */
     private inner class Recorder : CardAuthorizeCallback {
+        /**
+         * The "pin" and "installments" prompts that outcome passed on its way, in the order they
+         * came. Only outcome adds to it, on the test thread, so a plain list is enough.
+         */
+        val prompts = mutableListOf<String>()
         /**
          * Thread-safe and unbounded, so the reader's callbacks can add events from any thread
          * while outcome polls from the test thread.
@@ -127,10 +153,15 @@
                 // arrives in that time, the result is the string "timeout", which fails any
                 // assertion that expects a Pair or an error enum.
                 val e = events.poll(20, TimeUnit.SECONDS) ?: return "timeout"
-                // Any read error ends the wait, and so does any string except "pin" and
-                // "installments", which only mean the flow is still going; for example "refused"
-                // or "reversed" are returned as the outcome.
-                if (e is CardReadErrorEnum || e is String && e !in setOf("pin", "installments")) return e
+                // A prompt only means the flow is still going: it is kept for the test to check,
+                // and the loop waits again.
+                if (e is String && e in setOf("pin", "installments")) {
+                    prompts += e
+                    continue
+                }
+                // Any read error ends the wait, and so does any other string; for example
+                // "refused" or "reversed" are returned as the outcome.
+                if (e is CardReadErrorEnum || e is String) return e
                 // Any other event, such as the start Pair whose first element is the payment
                 // method, is dropped and the loop waits again.
                 if (e is Pair<*, *> && e.first is CardAuthorizeResponse) return e
@@ -185,10 +216,11 @@
     }
 
     /**
-     * Returns the outcome from Recorder.outcome together with the stored charge, or null when no
-     * charge row exists for the request, as when the reader refuses a card before authorising.
-     */
-    private fun pay(card: StandInCard, amount: Double): Pair<Any, JsonMap?> {
+     * Returns the outcome from Recorder.outcome together with the stored charge and the prompts
+     * that came before the outcome. The charge is null when no charge row exists for the request,
+     * as when the reader refuses a card before authorising.
+     */
+    private fun pay(card: StandInCard, amount: Double): Payment {
         val recorder = Recorder()
         val request = AuthorizeRequest(amount = amount, tip = 0.0, currency = CurrencyEnum.Pen, acquirerType = AcquirerTypeEnum.IziPay, idMerchant = "4001834", idDevice = "d1")
         // authorize is called before the card is presented, so the reader is already waiting when
@@ -199,7 +231,17 @@
         // Removed after the outcome, so the next pay call in the same test starts with an empty
         // reader.
         kernel.removeCard()
-        return outcome to BackendStandIn.store.table<JsonMap>("payTransaction")[request.id]
+        val charge = BackendStandIn.store.table<JsonMap>("payTransaction")[request.id]
+        return Payment(outcome, charge, recorder.prompts.toList())
+    }
+
+    /**
+     * Pays with a swiped card that differs from one call to the next only in its service code, so
+     * any difference in the result comes from that code.
+     */
+    private fun swipe(serviceCode: String): Payment {
+        val card = StandInCard(pan = "4111111111111111", type = AidlConstants.CardType.MAGNETIC, serviceCode = serviceCode)
+        return pay(card, 80.0)
     }
 
     /**
@@ -263,4 +305,50 @@
         assertEquals(false, (debit as Pair<*, *>).second)
         assertEquals("DEBIT", debitCharge!!["paymentCardType"])
     }
+
+    @Test
+    fun swipeOfAChipCardIsRefusedWithoutAskingForAPin() {
+        // The first digit decides before the third one does: 220 would need a PIN if its card had
+        // no chip, but the payer must not type one for a swipe that is refused anyway.
+        for (serviceCode in listOf("201", "220", "221")) {
+            val payment = swipe(serviceCode)
+            assertEquals(serviceCode, CardReadErrorEnum.HasChipNoBand, payment.outcome)
+            assertNull(serviceCode, payment.charge)
+            assertFalse("$serviceCode: ${payment.prompts}", payment.askedForPin)
+        }
+    }
+
+    @Test
+    fun thirdDigitOfTheServiceCodeDecidesWhetherASwipeAsksForThePin() {
+        // The second digit varies within each group, so only the third one can make the difference.
+        val pinByServiceCode = listOf("101" to false, "121" to false, "120" to true, "100" to true)
+        for ((serviceCode, pin) in pinByServiceCode) {
+            val payment = swipe(serviceCode)
+            // Read first, so a payment that does not succeed is reported as that and not as a
+            // missing PIN.
+            val needSignature = payment.needSignature()
+            assertEquals("$serviceCode: ${payment.prompts}", pin, payment.askedForPin)
+            // The payer either types a PIN or signs, never both.
+            assertEquals(serviceCode, !pin, needSignature)
+            val charge = payment.charge!!
+            assertEquals(serviceCode, if (pin) "DEBIT" else "CREDIT", charge["paymentCardType"])
+            assertEquals(serviceCode, "band", charge["captureType"])
+        }
+    }
+
+    @Test
+    fun chipCardAsksForThePinOnlyWhenItIsVerifiedByPin() {
+        // CVM results that start with 42 stand for a PIN verified online, so the payer is asked
+        // for one and does not sign.
+        val inserted = pay(StandInCard(pan = "5555555555554444", aid = "A0000000041010", appLabel = "MASTERCARD"), 19.99)
+        assertFalse(inserted.needSignature())
+        assertEquals("420300", tags(inserted.charge!!["cardEmv"] as String)["9F34"])
+        assertTrue(inserted.prompts.toString(), inserted.askedForPin)
+
+        // CVM results that start with 1F stand for no verification: neither a PIN nor a signature.
+        val tapped = pay(StandInCard(pan = "4000123412341234", type = AidlConstants.CardType.NFC, cvm = StandInCard.Cvm.NO_CVM), 50.0)
+        assertFalse(tapped.needSignature())
+        assertEquals("1F0300", tags(tapped.charge!!["cardEmv"] as String)["9F34"])
+        assertFalse(tapped.prompts.toString(), tapped.askedForPin)
+    }
 }
